The achievement screen is a dead end: it shows the title, description, date and sometimes an image, but the toolbar offers nothing except the back arrow. Someone who is proud of a reward has to retype it to tell anyone. Please let people share the achievement they are looking at, from the toolbar, with any app that accepts plain text. The shared text should carry the title, description and date, leaving out whatever is missing or blank. If there is nothing to send, sharing should not be offered. The image stays out of it, and the back arrow behaves as before.

The screen reads its content from the launching intent in onCreate, puts it into the views and then does nothing more. As the header comment says, the only toolbar behaviour is a back arrow that finishes the activity. An achievement is the sort of thing people want to pass on, and here the only way to do it is to copy the words by hand.

The pieces needed for sharing are already at hand. The title, description and date are kept in fields such as warningMessage and warningDate, so they outlive onCreate and can be used when the user taps something later. I don't need to read the intent a second time or pull text back out of the TextViews. Reading from the views would in fact be wrong: the comment above the extras check says they keep their layout defaults when there are no extras, and any default wording there would then go out as though it were a real achievement.

For the entry point I use the activity's options menu rather than a button in the content area. A button would need a layout change, while the toolbar is the natural home for an action on the whole screen. I create the item in code with menu.add, so no menu resource is needed, and ask for it to be shown in the bar if there is room. The label is a literal in the code, which is less tidy than a string resource but keeps the whole feature in this class.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would throw if no installed app handled it, whereas the chooser deals with an empty list itself. It also lets the user pick a target each time, which suits something shared only now and then. The title goes in as the subject too, for mail apps; if it is null the subject extra is simply null, which a receiver reads the same way as an absent one.

Missing values need the most care. The existing comment notes that a missing key yields null text. A TextView can take that, but naive string concatenation would put the word "null" into somebody's message. So the text is assembled part by part: null or blank values are skipped, the rest are trimmed, and a line break goes in only between parts that are really present. That avoids both stray blank lines and a trailing break.

Take an intent with the title "Team Star", the Message "Helped three new colleagues" and the Date "12 May". Today the screen has no way to hand any of that to another app. With the change, tapping Share offers a three-line text: the title, then the description, then the date. If the same intent has no Date and a Message of two spaces, the text is just "Team Star", with nothing after it.

When the activity is opened without extras, the block that fills the fields is skipped and the assembled text is empty. The Share item is then hidden, since opening a chooser for an empty message would only confuse. I decide this when the menu is created; the content is read once in onCreate and does not change while the screen is open, so there is no later moment at which visibility would need recalculating. AppCompat should fill the toolbar menu after onCreate has finished, so the fields are set by then.

I leave the image out on purpose. The activity holds only an address for it, and I can't tell from here whether a recipient could open that address; it probably points at the app's own server. Sending the picture itself would mean exporting a cached file through a content provider, which is a much bigger piece of work. Menu items other than Share go on to super, so nothing else in the toolbar changes its handling. RewardsAdapter opens this screen with a plain Intent for the class, and that keeps working because no new extra is required.

The header comment should mention the new action, and the comment about missing keys should say how they affect sharing. A test should launch the activity with all three values, select Share and check that the intent inside the chooser is ACTION_SEND with the three lines in order. A second should omit the date and blank the message and expect the title alone, with no "null" in it. A third should launch without extras and check that the Share item is not visible.

@@ -1,11 +1,15 @@
 /*
  * Shows one achievement from the launching intent: title, description, date, and an optional
  * image. Everything is read once in onCreate and placed straight into the views. The toolbar back
- * arrow only finishes the activity.
+ * arrow only finishes the activity. The toolbar also has a share action, which sends the title,
+ * description and date as plain text to an app the user picks. The image is not shared.
  */
 package com.cc.peoplactive.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RewardsDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Toolbar mToolbar;
     private CoordinatorLayout rootView;
     private TextView tvTitle,tvMessage,tvDate;
@@ -60,7 +66,8 @@
                 .build();
 
         // With no extras, the text views keep their layout defaults. Each missing key yields null
-        // text.
+        // text. The shared text leaves missing parts out, so with no extras there is nothing to
+        // share.
         if(getIntent().getExtras()!=null){
             warningMessage = getIntent().getStringExtra("Message");
             warningDate= getIntent().getStringExtra("Date");
@@ -77,4 +84,48 @@
             }
         }
     }
+
+    // The share action is visible only when the achievement has some text to send.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(buildShareText().length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareAchievement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private void shareAchievement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, warningTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share achievement"));
+    }
+
+    // Title, description and date, one below the other. Null or blank parts are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {warningTitle, warningMessage, warningDate};
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
